TurntableView contains two spin animations, to an angle and to a sector, but both are private, so a host cannot start one. They are also not ready for use: the wheel jumps on the first frame, some angles report a sector that does not exist, and a sector without a name fails when the spin ends.

Make setScrollToAngle and setScrollToPosition callable and correct, including before layout, so mOffsetAngle must be valid from construction. Reject positions outside the wheel. While a spin runs, ignore gestures and further spins. Detaching the view should stop any rotation without reporting an end.

The view already has most of a spin feature. setScrollToAngle runs a decelerating animation to a given angle, setScrollToPosition runs an accelerating one to a given sector, and both report to rotateListener. Both are private, however, so no code outside the class can start either. LiveTurntableInteractiveFragment has a rotateOnUpdate function that takes a TurntableView and a ValueAnimator, so that host probably drives the rotation itself. Making the two functions public is the obvious step, but their present bodies would give a new caller wrong results.

The first fault is a mix of two scales. setRotate takes a rotation, wraps it into 0..360, then subtracts 90 and half a sector before storing it in currentAngle. Both spin functions animate from currentAngle and feed each animated value back into setRotate, so the offset is subtracted a second time on the first frame.

Take eight sectors of 45 degrees with sector 0 resting at the top. currentAngle is then -112.5. A spin to sector 2 animates from -112.5 to 1350, and its first frame calls setRotate(-112.5). That wraps to 247.5 and stores 135, so the wheel jumps by 247.5 degrees before it visibly starts to turn. If the start value is the rotation that produced the current state, which is 0 here, setRotate(0) stores -112.5 again and nothing jumps.

The second fault is in the reported sector. setScrollToAngle passes toAngle - 360 * 8 to angleToIndex, which is only right when the caller has put exactly eight full turns into the target. With a plain target of 135, the argument is -2745, the integer division by 45 gives -61, and the result is 69 on a wheel of eight. The lookup in mNamesStrs then probably throws once the animation has finished, far from the call that caused it.

angleToIndex also misjudges small and uneven angles. For 10 degrees the division gives 0, so it returns mPanNum, which is 8 and one past the last sector. For 120 degrees it truncates to 2 and returns 6, although sector 5 is the one nearest the top. Rotation 0 centers sector 0, so the quotient has to be rounded rather than truncated, and the result has to wrap at mPanNum. With that rule 10 gives 0, 120 gives 5, and 135 still gives 5.

The third fault is the name lookup. Both end callbacks index mNamesStrs directly. TurntableDataFactory selects TurntableType.ICON, and a wheel showing only icons probably has no titles, so the end of a spin there would fail. The position is the useful part of that callback, so a sector without a name should report its position with an empty name. That seems better than suppressing the callback, because the host is waiting for it.

I want one private function that builds and starts the animator, with the two public functions deciding only the target and the interpolator. The alternative is to repair each body in place, but the listener code is nearly identical in both, and every rule about starting, ending and cancelling would have to be written twice. The wrapping arithmetic gets its own small function, since setRotate, the start value and angleToIndex all need it. The two existing names stay, because they already fit the file's setter style.

setScrollToAngle should keep treating its argument literally: the wheel travels from its current rotation to toAngle, and any full turns are part of that value. A target of 2880 + 135 therefore turns about eight times and reports sector 5, and a target of 135 moves there directly and reports the same sector. setScrollToPosition keeps its three default turns and the extra one when the target lies behind. Comparing against the rotation instead of currentAngle makes that rule accurate, so the travel is always between three and four turns forward.

The start callback differs between the two functions today: one passes toAngle as the third argument and the other passes 0f. Both pass currentAngle as the second argument, which is not on the same scale as the target. No outside caller can trigger either callback through these functions yet, so I can settle it now. Both will report the starting rotation and the target rotation. The call moves into onAnimationStart for both, after animating is set, so a listener that asks for another spin from inside that callback is ignored instead of recursing.

Once spins are public, they can begin at any moment, including while a finger is on the wheel. The class comment says that new gestures are ignored while animating is set, but a gesture that began earlier can still reach onScroll and onFling, and neither begins with a check. Its rotation would compete with the spin frame by frame. Both callbacks should return false while animating is set. In the other direction, a fling may still be coasting when a spin starts, so the shared function cancels rotateAnimator first; I still have to check that this field holds the coasting animation.

A request that arrives during a running spin is ignored, which matches how the class comment describes data changes. Queueing or replacing spins would raise the question of which end callback the host should trust. An invalid position is different, because it is a programming error that today surfaces only when the animation ends. A require at the top of setScrollToPosition reports it at the call, with the offending position in the message. A wheel with no sectors has nothing to land on, so setScrollToAngle does nothing there.

Layout timing matters too. mOffsetAngle is recomputed in onSizeChanged, and its comment says this is because mPanNum may have come from attributes before any setData call. A spin requested before that point would probably work with a sector angle of zero, so setScrollToPosition(2) would aim at sector 0 and angleToIndex would divide by zero. Setting mOffsetAngle as soon as mPanNum is read removes the case. The recomputation in onSizeChanged stays, since mPanNum can change afterwards, but its comment needs a new reason.

Finally, a public spin can outlive the screen that shows it. If the view is detached halfway, the animator would carry on and call rotateListener for a host that may be gone. Cancelling in onDetachedFromWindow stops it. ValueAnimator calls onAnimationEnd after a cancel as well, so the listener has to remember the cancellation: it clears animating but does not report a result, because the wheel never reached its target. A coasting fling held by rotateAnimator stops at the same point.

Tests should pin the first frame of a spin leaving the wheel where it was, and targets of 10, 120, 135, 350 and 2880 + 135 reporting sectors 0, 5, 5, 0 and 5 on a wheel of eight. Every valid position should report itself, including on a wheel of seven, where the sector angle is not a whole number. Further cases are a sector without a name, a position equal to mPanNum, a second request during a spin, a drag in progress when the spin starts, and a detach before the end.

@@ -4,14 +4,16 @@
  * arrays in initAttributes and can be replaced through setData and the setters. onSizeChanged
  * derives the center, radius and sector angle that every draw helper reads. All drawing starts at
  * currentAngle, which setRotate rewrites from the spin animators or from drag and fling gestures
- * in TurntableGestureListener. The animating flag is set by the animator callbacks; while it is
- * set, data changes and new gestures are ignored, and RotateListener receives the start and end of
- * each spin.
+ * in TurntableGestureListener. Spins are started through setScrollToAngle and setScrollToPosition.
+ * The animating flag is set by the animator callbacks; while it is set, data changes, gestures and
+ * further spins are ignored. RotateListener receives the start of each spin, and its end unless
+ * the view is detached before the spin finishes.
  */
 package com.nornelio.live.views.turntableView
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -153,6 +155,8 @@
     layoutHeight = mTypedArray.getLayoutDimension(R.styleable.TurntableView_android_layout_height, ViewGroup.LayoutParams.MATCH_PARENT)
     layoutWidth = mTypedArray.getLayoutDimension(R.styleable.TurntableView_android_layout_width, ViewGroup.LayoutParams.WRAP_CONTENT)
     mPanNum = mTypedArray.getInteger(R.styleable.TurntableView_pannum, 8)
+    // Set here as well as in onSizeChanged, so that a spin may be started before the first layout.
+    mOffsetAngle = 360f / mPanNum
     // Falls back to the library's own colors, names and icons arrays when the attribute is absent.
     val colorsRes = mTypedArray.getResourceId(R.styleable.TurntableView_colors, R.array.colors)
     val namesResId = mTypedArray.getResourceId(R.styleable.TurntableView_names, R.array.names)
@@ -187,77 +191,91 @@
     // Wraps any input into 0..360, then shifts by -90 and half a sector so that rotation 0 centers
     // sector 0 at twelve o'clock. For example, with 45-degree sectors: 405 becomes 45 − 112.5 =
     // −67.5, and −30 becomes 330 − 112.5 = 217.5.
-    currentAngle = ((rotation % 360 + 360) % 360 - 90 - mOffsetAngle / 2)
+    currentAngle = (normalizeAngle(rotation) - 90 - mOffsetAngle / 2)
     LogUtils.e("rotation" + rotation + "||mCurrentAngle" + currentAngle)
     invalidate()
   }
 
-  //转动到指定角度
-  private fun setScrollToAngle(toAngle: Float) {
+  private fun normalizeAngle(angle: Float): Float = (angle % 360 + 360) % 360
+
+  /**
+   * Inverse of setRotate: the rotation in 0..360 that leaves the wheel exactly where it is now.
+   */
+  private fun currentRotation(): Float = normalizeAngle(currentAngle + 90 + mOffsetAngle / 2)
+
+  /**
+   * 转动到指定角度
+   *
+   * The wheel travels from its current rotation straight to toAngle, so full turns have to be part
+   * of the value. Ignored while another spin runs.
+   *
+   * @param toAngle 目标角度，0表示第0块居中在正上方
+   */
+  fun setScrollToAngle(toAngle: Float) {
     //用减速的插值器，由快到慢执行
-    val animator = ValueAnimator.ofFloat(currentAngle, toAngle)
-    // Start is reported before the animator runs, with the requested target as the third argument.
-    if (rotateListener != null) {
-      rotateListener!!.onRotateStart(currentAngleRandom, currentAngle, toAngle)
-    }
+    startSpin(toAngle, DecelerateInterpolator())
+  }
+
+  /**
+   * Runs the spin for both public functions; toAngle is a rotation as setRotate takes it.
+   */
+  private fun startSpin(toAngle: Float, interpolator: TimeInterpolator) {
+    if (animating || mPanNum < 1) {
+      return
+    }
+    // A fling that is still coasting would keep turning the wheel during the spin.
+    rotateAnimator?.cancel()
+    val fromAngle = currentRotation()
+    val animator = ValueAnimator.ofFloat(fromAngle, toAngle)
     animator.duration = duration
-    animator.interpolator = DecelerateInterpolator()
+    animator.interpolator = interpolator
     animator.addUpdateListener { animation: ValueAnimator -> setRotate(animation.animatedValue as Float) }
     animator.addListener(object : AnimatorListenerAdapter() {
+      private var cancelled = false
+
+      override fun onAnimationCancel(animation: Animator) {
+        super.onAnimationCancel(animation)
+        cancelled = true
+      }
+
       override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
         animating = false
-        if (rotateListener != null) {
-          val position = angleToIndex(toAngle - 360 * 8)
-          rotateListener!!.onRotateEnd(position, mNamesStrs[position])
+        // Also called after a cancel, when the wheel has not reached its target.
+        if (!cancelled) {
+          val position = angleToIndex(toAngle)
+          // Icon-only wheels may have no names; the position is still reported.
+          rotateListener?.onRotateEnd(position, mNamesStrs.getOrNull(position).orEmpty())
         }
       }
 
       override fun onAnimationStart(animation: Animator) {
         super.onAnimationStart(animation)
         animating = true
+        rotateListener?.onRotateStart(currentAngleRandom, fromAngle, toAngle)
       }
     })
+    rotateAnimator = animator
     animator.start()
   }
 
   /**
    * 转动到某个位置
    *
-   * @param flag 从0开始
-   */
-  private fun setScrollToPosition(flag: Int) {
+   * Ignored while another spin runs.
+   *
+   * @param flag 从0开始，必须小于盘块的个数
+   */
+  fun setScrollToPosition(flag: Int) {
+    require(flag in 0 until mPanNum) { "位置超出盘块范围: $flag" }
     // Target rotation so that sector flag ends centered at the top. For example, with flag 2 and
-    // 45-degree sectors: afterAngle is 270, toPosition is 1350, and setRotate turns that into a
-    // start of 157.5. Sector 2 then spans 247.5 to 292.5, centered on 270.
-    val afterAngle = 270 - mOffsetAngle * flag + 90
+    // 45-degree sectors: afterAngle is 270 and toPosition is 1350.
+    val afterAngle = 360 - mOffsetAngle * flag
     //满足角度跳转和view的移动时常都被给定，所以速度是不同的
     val toPosition = afterAngle + 360 * 3 //默认转三圈
-    val toPosition1 = if (afterAngle < currentAngle) toPosition + 360 else toPosition //当目标角度小时，怕转不过去，再多转一圈
+    val toPosition1 = if (afterAngle < currentRotation()) toPosition + 360 else toPosition //当目标角度小时，怕转不过去，再多转一圈
     //用加速的插值器，由慢到快执行
-    val animator = ValueAnimator.ofFloat(currentAngle, toPosition1)
-    animator.duration = duration
-    animator.interpolator = AccelerateInterpolator()
-    animator.addUpdateListener { animation: ValueAnimator -> setRotate(animation.animatedValue as Float) }
-    animator.addListener(object : AnimatorListenerAdapter() {
-      override fun onAnimationEnd(animation: Animator) {
-        super.onAnimationEnd(animation)
-        animating = false
-        if (rotateListener != null) {
-          // flag must be a valid index into mNamesStrs when the spin ends.
-          rotateListener!!.onRotateEnd(flag, mNamesStrs[flag])
-        }
-      }
-
-      override fun onAnimationStart(animation: Animator) {
-        super.onAnimationStart(animation)
-        animating = true
-        if (rotateListener != null) {
-          rotateListener!!.onRotateStart(currentAngleRandom, currentAngle, 0f)
-        }
-      }
-    })
-    animator.start()
+    startSpin(toPosition1, AccelerateInterpolator())
   }
 
   /**
@@ -340,15 +358,11 @@
    * @return 对应数组下标
    */
   private fun angleToIndex(rotateDegree: Float): Int {
-    // Truncates both values to Int before dividing, then counts back from mPanNum. For example,
-    // with 8 pieces of 45 degrees, 135 / 45 = 3 gives index 5, and 360 gives index 0.
-    return if (rotateDegree != 0f) {
-      //停留的角度 除以 每个的角度（夹角）是第几份，角度的范围是反过来的，所以用总份数减去
-      val number = rotateDegree.toInt() / mOffsetAngle.toInt()
-      mPanNum - number
-    } else {
-      0
-    }
+    // Finds the sector whose middle is nearest the top, for any angle. For example, with 8 pieces
+    // of 45 degrees, 120 and 135 give index 5, while 10 and 350 give index 0.
+    //停留的角度 除以 每个的角度（夹角）是第几份，角度的范围是反过来的，所以用总份数减去
+    val number = Math.round(normalizeAngle(rotateDegree) / mOffsetAngle)
+    return (mPanNum - number) % mPanNum
   }
 
   /**
@@ -486,8 +500,16 @@
     centerX = w / 2
     centerY = centerX
     radius = w / 2
-    // Recomputed here because mPanNum may have come from attributes before any setData call.
+    // Recomputed here because mPanNum may have been assigned since the attributes were read.
     mOffsetAngle = 360f / mPanNum
+  }
+
+  /**
+   * Stops a running spin or fling; a spin stopped here does not report its end.
+   */
+  override fun onDetachedFromWindow() {
+    rotateAnimator?.cancel()
+    super.onDetachedFromWindow()
   }
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -613,6 +635,10 @@
      * about 5.7 degrees.
      */
     override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+      // A spin may have been started after this gesture began.
+      if (animating) {
+        return false
+      }
       val moveX2 = e2.x
       val moveY2 = e2.y
       val v_X = velocityX * 0.005f
@@ -665,6 +691,10 @@
      * scroll distance, and the down point is advanced at the end.
      */
     override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+      // A spin may have been started after this gesture began.
+      if (animating) {
+        return false
+      }
       val moveX2 = e2.x
       val moveY2 = e2.y
       val downDx = downX - centerX
